The step service only reports the day's count when a bound client asks for it. Each request gets one reply holding the count as of the last sensor event, and nothing is sent afterwards. A screen that wants a live step display has to keep polling, and it still shows stale numbers between polls. A client should be able to sign up once and then be sent the day's count after every sensor event, and it should be able to sign off again. The existing one-off request and its reply must keep working exactly as they do now.

Today the service exposes a Messenger whose handler recognises exactly one request. When a message arrives with what equal to MSG_FROM_CLIENT and a non-null replyTo, it builds a MSG_FROM_SERVER message whose data bundle holds "steps" set to currentStep, and sends it back. Every other message goes to super.handleMessage and is ignored. Meanwhile onSensorChanged recomputes currentStep on every step-counter event and writes it with saveStepData, but it never tells anyone. The count a client sees is therefore only as fresh as its last request.

The cause is that the protocol is pull-only. The service already knows the exact moment the count changes, because that moment is the sensor callback, yet it has no record of who would like to hear about it. The gap is the missing link between those two points: a set of interested reply Messengers, and a push from the sensor callback to each of them.

I want two new message kinds a client can send, one to register and one to unregister. They get the constants MSG_REGISTER_CLIENT = 2 and MSG_UNREGISTER_CLIENT = 3, next to the existing 0 and 1, so they cannot be confused with either. Clients must refer to them by name, so they are public like the other two. Pushed updates reuse MSG_FROM_SERVER with the same "steps" key. I do not want a new reply kind. The activity that binds to this service already dispatches on MSG_FROM_SERVER and reads "steps", so once it registers, pushed updates land in the code path it already has. A client that never registers sees no difference at all.

The registered clients live in a List<Messenger> field, which needs imports for ArrayList and List. A list works here because Messenger defines equals by comparing the underlying binders. That means contains and remove find the same client even when each incoming message carries a fresh Messenger object unparcelled from the same binder. On register I check contains first, so a client that registers twice is not sent every update twice. On unregister I simply remove, which is harmless if the client was never registered.

On registration I also send the current count straight away. Without that, a freshly registered client would show nothing until the user takes a step, and after a reboot or before the first sensor event that could be a long time. With it, register works as "ask once, then keep me posted". If that first send throws RemoteException, the client's process is already gone, so I drop it from the list again instead of keeping a dead entry.

The reply-building code currently sits inline in the handler. I now need the same MSG_FROM_SERVER message in three places: the one-off reply, the registration reply and each push. So I move it into a small buildStepMessage method on the service. It matters that this method obtains a new Message on every call rather than one message being reused. A Message must not be sent twice. For an in-process client, Messenger.send enqueues that very object, and queuing it a second time while it is still pending fails. Every client, and every push, therefore gets its own message. The one-off path keeps its exact behaviour: same what, same bundle key, same printStackTrace on RemoteException, and the same fall-through to super.handleMessage for anything unrecognised, now including register and unregister messages that arrive without a replyTo.

The push happens in a notifyClients method called from onSensorChanged right after saveStepData. The order is deliberate: the count is persisted first, so a client never sees a number that a crash in the write could still lose. notifyClients walks the list from the end to the start and removes any client whose send throws RemoteException. Going backwards means a removal does not shift the indices still to be visited. A dead client is thus pruned on the first push after its process dies, with no need for a separate death watch.

Threading stays as simple as it is now. The handler is bound to the main looper, and the sensor listener is registered without a handler, so its events most likely arrive on the main thread as well. onDestroy also runs there. All access to the client list therefore probably happens on one thread, and I add no locking. The header comment already lists the fields the sensor callback, the handler and onDestroy share, so I add the registered clients to it. I also update its sentence about how bound clients read the count, and the Javadoc on the messenger field, which currently says every other what gets no reply.

In onDestroy the listener is still removed first and the final count still saved. After that I clear the client list so no Messenger references outlive the service. I do not send a final push from onDestroy. The count there is the same one already pushed on the last event, so a push would add nothing.

Day rollover needs no extra work. initTodayData runs inside onSensorChanged before the count is recomputed. The push comes after saveStepData, so the first event of a new day pushes the new day's count just as it saves it.

A worked example under the present lines: the database holds 1200 for today, and the client registers. The register message goes to super.handleMessage and nothing comes back. The first event has total 5000, which sets baseStep to 5000 and currentStep to 1200, and that is saved. A later event of 5030 gives 1230, also saved. The client learns nothing until it sends MSG_FROM_CLIENT, and then it gets 1230.

Under the new lines, the same client gets steps = 1200 immediately on registering, since currentStep was loaded as savedStep by initTodayData. It gets 1200 again after the 5000 event and 1230 after the 5030 event. If the phone then reboots and the next total is 10, the base resets to 10 with 1230 as the saved part, and a following 25 pushes 1245. The existing comment in onSensorChanged already walks through these numbers, and the pushes simply follow them.

A test should bind through the Robolectric-built service as the activity test already does. It should send a register message whose replyTo is a local Messenger and check that one MSG_FROM_SERVER with the stored count arrives at once. It should then check that a further MSG_FROM_SERVER with "steps" equal to the updated count arrives after each onSensorChanged call. After an unregister message, a further sensor event should deliver nothing. Registering the same replyTo twice should still yield one message per event. A plain MSG_FROM_CLIENT request should still get exactly one reply and leave the client unregistered.

@@ -3,8 +3,9 @@
  * sensor event. onCreate loads today's stored count and then registers for events. Each event
  * measures the total against a base captured on the day's first event, or again after the total
  * drops, and writes the result with saveStepData. Bound clients read the in-memory count through
- * the Messenger. curDate, baseStep, savedStep and currentStep are shared by the sensor callback,
- * the reply handler and onDestroy.
+ * the Messenger, either by asking once or by registering to be sent the count after every sensor
+ * event. curDate, baseStep, savedStep, currentStep and the registered clients are shared by the
+ * sensor callback, the message handler and onDestroy.
  */
 package com.brameria.oasismedical.steputils;
 
@@ -22,15 +23,23 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 计步服务：用计步传感器（开机以来的累计步数）算出当天的步数，存入StepDataDao。
  * 绑定后用Messenger通信：收到what为MSG_FROM_CLIENT的消息时，
  * 回复what为MSG_FROM_SERVER的消息，data中"steps"为当天步数。
+ * 收到what为MSG_REGISTER_CLIENT的消息时，把replyTo登记下来并立即回复一次当天步数，
+ * 之后每次收到传感器数据都向它发送同样的MSG_FROM_SERVER消息；
+ * 收到what为MSG_UNREGISTER_CLIENT的消息时取消登记。
  */
 public class StepService extends Service implements SensorEventListener {
 
 	public static final int MSG_FROM_CLIENT = 0;
 	public static final int MSG_FROM_SERVER = 1;
+	public static final int MSG_REGISTER_CLIENT = 2;
+	public static final int MSG_UNREGISTER_CLIENT = 3;
 
 	private SensorManager sensorManager;
 	private StepDataDao stepDataDao;
@@ -41,24 +50,35 @@
 	private int baseStep = -1;
 	/** 收到第一次传感器数据前，当天已保存的步数 */
 	private int savedStep;
-
-	/**
-	 * Replies report currentStep as of the last sensor event; a message with another what, or with
-	 * no replyTo, goes to the default handler and gets no reply.
+	/** 登记过的客户端，每次收到传感器数据后都会收到当天步数 */
+	private final List<Messenger> clients = new ArrayList<>();
+
+	/**
+	 * Replies report currentStep as of the last sensor event. A registered replyTo is sent the
+	 * count at once and again after every sensor event until it unregisters. A message with
+	 * another what, or with no replyTo, goes to the default handler and gets no reply.
 	 */
 	private final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_FROM_CLIENT && msg.replyTo != null) {
-				Message reply = Message.obtain(null, MSG_FROM_SERVER);
-				Bundle bundle = new Bundle();
-				bundle.putInt("steps", currentStep);
-				reply.setData(bundle);
 				try {
-					msg.replyTo.send(reply);
+					msg.replyTo.send(buildStepMessage());
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
+			} else if (msg.what == MSG_REGISTER_CLIENT && msg.replyTo != null) {
+				if (!clients.contains(msg.replyTo)) {
+					clients.add(msg.replyTo);
+				}
+				try {
+					msg.replyTo.send(buildStepMessage());
+				} catch (RemoteException e) {
+					// The client's process is already gone, so do not keep it.
+					clients.remove(msg.replyTo);
+				}
+			} else if (msg.what == MSG_UNREGISTER_CLIENT && msg.replyTo != null) {
+				clients.remove(msg.replyTo);
 			} else {
 				super.handleMessage(msg);
 			}
@@ -132,10 +152,37 @@
 		}
 		currentStep = savedStep + total - baseStep;
 		saveStepData();
+		notifyClients();
 	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	/**
+	 * A new Message on every call, since one Message must not be sent twice.
+	 */
+	private Message buildStepMessage() {
+		Message reply = Message.obtain(null, MSG_FROM_SERVER);
+		Bundle bundle = new Bundle();
+		bundle.putInt("steps", currentStep);
+		reply.setData(bundle);
+		return reply;
+	}
+
+	/**
+	 * 把当天步数发给所有登记过的客户端
+	 */
+	private void notifyClients() {
+		// Walks backwards so that removing a dead client does not skip the next one.
+		for (int i = clients.size() - 1; i >= 0; i--) {
+			try {
+				clients.get(i).send(buildStepMessage());
+			} catch (RemoteException e) {
+				// The client's process has died, so stop sending to it.
+				clients.remove(i);
+			}
+		}
 	}
 
 	private void saveStepData() {
@@ -158,6 +205,7 @@
 		// The listener is removed first, so no event can change currentStep while the final count
 		// is saved.
 		saveStepData();
+		clients.clear();
 		super.onDestroy();
 	}
 }
